Each role carries only an id and a Russian display name. Code that talks to clients in Latin identifiers therefore has to build them from the enum constant by changing its letter case, which depends on the server locale and ties the API value to a Java identifier.

Give every role a fixed lower-case Latin code, equal to today's constant name in lower case. It should be readable from the role and obtainable by role id, and a role should be found by its code regardless of letter case. Unknown ids and codes must raise RoleNotFoundException. Existing ids, names and lookups stay unchanged.

Each constant of the enum is declared with two values, a numeric id and a Russian display name: ADMINISTRATOR is 1L and "Администратор", CAMERA_USER is 4L and "Пользователь". The constructor stores exactly those two and nothing more. The class comment says the same thing, that a role has a unique id and a name. So the type offers nothing Latin that is meant to be read outside the Java code.

The program needs such a value all the same. AuthController takes the role found for a user, turns it into a string with String.valueOf and lower-cases it. ClosedUnauthController goes the other way: it upper-cases the role text from the request and passes it to Roles.valueOf. Both invent the same identifier, one for output and one for input, and the enum itself knows nothing about it.

There are two weaknesses in that. The first is the locale. Calling toLowerCase or toUpperCase without an argument uses the default locale of the JVM. Under a Turkish locale, lower-casing ADMINISTRATOR produces dotless letters in place of each plain i, and upper-casing "administrator" produces dotted capitals that match no constant. The second is coupling: renaming a constant looks like a harmless refactoring, yet it would silently change the value that goes out to clients.

The failure on input is also of a different kind. An unknown value given to valueOf ends in an IllegalArgumentException, while the lookups in this enum report a missing role with RoleNotFoundException. Whoever handles a wrong role name has to know which of the two routes the value came through. A lookup by code that belongs to the enum can fail in the same way as its neighbours.

I want the code to be a third value of the constant, written out literally next to the id and the name. The alternative is a getter that returns name().toLowerCase(Locale.ROOT). That is shorter and cures the locale problem, but it keeps the external value welded to the Java identifier, which is the half that is harder to notice when it breaks. Five literals are a small price, and they make the contract readable right in the declaration.

The literals have to be exactly what lower-casing gives today in an ordinary locale: "administrator", "analyst", "operator", "camera_user" and "senior_analyst". The underscore stays in the last two. A prettier spelling such as a hyphen would be a trap, because a controller that later switches to the code would then send something different from what it sends now, and clients probably compare that text literally.

For the constructor I add the code as the last parameter, so the id and the Russian name keep their positions and the declarations read as before with one more item. An enum constructor cannot be called from outside, so the only places that have to follow are the five constants themselves. The class comment becomes incomplete once a code exists, so it has to mention it as well.

Three ways in seem enough. A plain getter serves code that already holds a role. A lookup from id to code serves code that holds only the user's role id, and it mirrors the existing method that returns the display name for an id. A lookup from code to role serves incoming requests. I write the two lookups as loops over the constants, in the manner of the ones already here; with five roles a prepared map would bring more machinery than benefit.

The comparison by code should ignore letter case, because the request path today upper-cases whatever it receives and so accepts "operator", "Operator" and "OPERATOR" alike. If the new lookup were strict, moving that controller onto it would start rejecting input that passes now. equalsIgnoreCase does this character by character and takes no account of the locale. I do not trim spaces: " operator" is not accepted through valueOf either, and loosening that is a separate decision.

Take role id 4. At present the enum gives only "Пользователь" as its text, and a caller that wants the Latin form must lower-case CAMERA_USER on its own. With the new lookup, id 4 gives "camera_user" whatever the locale. In the other direction, "Senior_Analyst" matches the code "senior_analyst" and yields SENIOR_ANALYST, while "guest" matches none of the five and ends in RoleNotFoundException carrying "guest".

Null needs a thought in both lookups. equalsIgnoreCase called on the role's own code returns false for a null argument, so a null code falls through the loop to RoleNotFoundException and not to a NullPointerException. For the id I use Objects.equals, which is equally calm about null. The existing id-to-name method throws the exception with no argument; in the new one I pass the id, since it is at hand and makes the failure easier to understand. I leave the old one as it is, because its behaviour is not the subject here.

A test should pin the five codes as literal strings and should not compute them from the constant names, otherwise it would not catch a rename. It should also check that each code leads back to its own role in lower, upper and mixed case, that each id gives the matching code, and that an unknown code, an unknown id and null raise RoleNotFoundException. A run with the default locale set to Turkish is worth having for the lookup by code. The controllers keep working untouched, and moving them to the new methods can follow separately.

@@ -6,29 +6,29 @@
 
 /**
  * Представляет роли пользователя.
- * <p>Каждая роль имеет уникальный id и имя.</p>
+ * <p>Каждая роль имеет уникальный id, имя на русском языке и код латиницей.</p>
  */
 public enum Roles {
     /**
      * Администратор.
      */
-    ADMINISTRATOR(1L, "Администратор"),
+    ADMINISTRATOR(1L, "Администратор", "administrator"),
     /**
      * Аналитик.
      */
-    ANALYST(2L, "Аналитик"),
+    ANALYST(2L, "Аналитик", "analyst"),
     /**
      * Оператор.
      */
-    OPERATOR(3L, "Оператор"),
+    OPERATOR(3L, "Оператор", "operator"),
     /**
      * Пользователь.
      */
-    CAMERA_USER(4L, "Пользователь"),
+    CAMERA_USER(4L, "Пользователь", "camera_user"),
     /**
      * Старший аналитик.
      */
-    SENIOR_ANALYST(5L, "Старший аналитик");
+    SENIOR_ANALYST(5L, "Старший аналитик", "senior_analyst");
 
     /**
      * id роли.
@@ -38,16 +38,23 @@
      * Имя роли.
      */
     private final String name;
+    /**
+     * Код роли латиницей в нижнем регистре.
+     * <p>Предназначен для обмена с клиентами, не зависит от имени константы и локали сервера.</p>
+     */
+    private final String code;
 
     /**
      * Конструктор роли пользователя.
      *
      * @param id   - id роли;
-     * @param name - имя роли на русском языке.
+     * @param name - имя роли на русском языке;
+     * @param code - код роли латиницей в нижнем регистре.
      */
-    Roles(final Long id, final String name) {
+    Roles(final Long id, final String name, final String code) {
         this.id = id;
         this.name = name;
+        this.code = code;
     }
 
     /**
@@ -67,6 +74,23 @@
     }
 
     /**
+     * Находит роль пользователя по её коду.
+     * <p>Регистр букв не учитывается, пробелы по краям не отбрасываются.</p>
+     *
+     * @param code - код роли латиницей, например {@code camera_user}.
+     * @return - найденная роль.
+     * @throws RoleNotFoundException - если цикл не нашел нужную роль.
+     */
+    public static Roles fromCode(String code) {
+        for (Roles role : Roles.values()) {
+            if (role.getCode().equalsIgnoreCase(code)) {
+                return role;
+            }
+        }
+        throw new RoleNotFoundException(code);
+    }
+
+    /**
      * Находит имя роли в {@link Roles} по его ключу.
      *
      * @param id - ID роли пользователя.
@@ -80,6 +104,22 @@
             }
         }
         throw new RoleNotFoundException();
+    }
+
+    /**
+     * Находит код роли в {@link Roles} по её ключу.
+     *
+     * @param id - ID роли пользователя.
+     * @return - код роли латиницей в нижнем регистре.
+     * @throws RoleNotFoundException - если цикл не нашел нужную роль.
+     */
+    public static String getRoleCodeById(Long id) {
+        for (Roles role : Roles.values()) {
+            if (Objects.equals(role.getId(), id)) {
+                return role.getCode();
+            }
+        }
+        throw new RoleNotFoundException(id);
     }
 
     /**
@@ -115,4 +155,13 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Возвращает код роли латиницей в нижнем регистре.
+     *
+     * @return - возвращает код роли.
+     */
+    public String getCode() {
+        return code;
+    }
 }
